The storage allocator promises to track used storage per instance, but nothing can ever tell it how much an instance uses. Every allocation starts at zero used bytes and stays there, so the used size is meaningless and the check that stops a shrink below used space never bites. Callers need a way to state an instance's current usage. A negative figure, one larger than the allocation, or one for an instance without an allocation should be refused and change nothing. Shrinking must respect the stated usage, even when both happen at the same moment. Results for callers that never state usage stay as they are.

The class comment says the allocator tracks allocated, used and free storage, yet the used part has no source. `allocate` builds its record with a literal 0 in the used position and the full size as free. `shrink` builds the only other kind of record I have to deal with here, and it just carries `alloc.used()` over from the previous one. Neither of them can introduce a non-zero figure, so `getUsedSize` answers 0 for any instance that has an allocation and -1 for the rest.

That matters most in `shrink`. It has a sensible guard, `targetSize < alloc.used()`, with a warning that names the used space. But a negative target has already been turned away on the first line, and with used always 0 no remaining target can be smaller than it. The protection is written but can never fire. An instance that really occupies 700 bytes of its 1000 can be cut to 600 and the allocator reports success.

So I need an entry point for usage. I call it `recordUsage(String id, long usedBytes)`, place it right after `getUsedSize`, and let it return a boolean the way `shrink` does. The figure is absolute and replaces the previous one. A relative variant that adds or subtracts a delta is tempting for callers that see individual writes, but a single missed or doubled call would skew the number for good, whereas an absolute figure corrects itself the next time it is stated. The allocator does not try to measure anything itself: these methods deal in an id and byte counts, and nothing in them says where an instance keeps its files.

The next question is what to do with a figure larger than the allocation. I could store it as it is, clamp it to the allocated size, or refuse it. Storing it would make the free part negative, and clamping would quietly invent a number nobody stated. Refusing keeps the rule that used never exceeds allocated, which is the same rule `shrink` defends from the other side. I log a warning in the same style as the shrink refusal, so an overfull instance leaves a trace. Exactly equal is fine: 1000 used of 1000 allocated is a full instance, with zero free.

A null id or a negative figure returns false without a log line, mirroring the first line of `shrink`. An unknown instance also returns false. I do not want stating usage to create an allocation as a side effect, since there would be no sensible size to give it. A successful call stays silent as well, because usage is likely to be stated repeatedly and an info line each time would drown the allocate and shrink messages.

Adding a second writer exposes a weakness in how `shrink` stores its result. Today it reads the record, checks it, and then does a plain `put`. If usage is stated between the read and the `put`, the new figure is overwritten by the old one, and the shrunk size may even lie below what was just stated. The same gap lets a shrink put an entry back after a concurrent release has taken it away. Building the feature on top of that would make the guard only mostly reliable.

I therefore have both methods work the same way: read the current record, check it, build the successor, and store it with the three-argument `replace`, which succeeds only if the entry is still the one I checked. If it is not, the loop reads again and repeats the check against the fresh values. `computeIfPresent` would be atomic too, but the outcome would have to be smuggled out of the lambda through a holder, and the warning would be logged inside the map's own update. The loop reads closer to the existing code. Contention on one instance should be rare, so retries are probably very few.

Take an instance allocated 1000 bytes that actually uses 700. Under the present lines, `shrink` to 600 compares 600 with 0, passes, stores 600 allocated and 600 free, and returns true. Under the new lines, once 700 is recorded, the comparison is 600 against 700, so it warns, returns false and leaves the 1000 in place. A shrink to 800 succeeds and leaves 700 used and 100 free. Trying to record 1200 against the 1000 is refused and the 700 stands.

Existing callers keep what they have. The registry allocates a default size for a new instance, releases by id, and gives a copied instance the allocated size of its source; none of that involves usage. The existing test that allocates 1000, shrinks to 600 and expects 600 free never states any usage, so it still gets 600. A target above the current size passes through `shrink` today, since only the used figure is compared, and I leave that alone.

One consequence deserves a comment in the code: allocating again for an id that already has an entry starts over at zero used bytes. That was harmless while the figure was always zero, and now it discards something. I keep the behaviour, because a new allocation is a fresh start, and say so beside the constructor call. The same holds for a copied instance, whose usage has to be stated separately. The comments on the class, on `getUsedSize` and on the storage report also need to say that used bytes are the last recorded figures. Some component that knows the real disk usage still has to call the new method; that wiring belongs elsewhere.

Tests should pin down that a recorded figure comes back from `getUsedSize`, that a second one replaces the first instead of adding to it, and that -1, a figure one byte over the allocation and an unknown id all return false and leave the earlier figure intact. They should also cover shrinking to just below the recorded usage, which fails, and to exactly that usage, which succeeds with zero left over. A test with two threads, one recording and one shrinking, could assert that used never ends up above allocated.

@@ -8,6 +8,7 @@
 /**
  * Storage allocator for client instances.
  * Tracks allocated, used, and free storage per instance and supports shrinking.
+ * Used storage is not measured here: it is the figure last recorded for the instance.
  */
 public final class StorageAllocator {
     private static final Logger log = LoggerFactory.getLogger(StorageAllocator.class);
@@ -21,6 +22,7 @@
      */
     public StorageAllocation allocate(String id, long sizeBytes) {
         if (id == null || sizeBytes <= 0) return null;
+        // A new allocation starts with nothing used, even if it replaces an earlier one
         StorageAllocation alloc = new StorageAllocation(id, sizeBytes, 0, sizeBytes);
         allocations.put(id, alloc);
         log.info("Allocated {} bytes for instance {}", sizeBytes, id);
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Get the used size for an instance.
+     * Get the used size for an instance, as last recorded.
+     * It is 0 until usage is recorded, and -1 if the instance has no allocation.
      * @param id The instance ID.
      * @return The used size in bytes.
      */
@@ -47,6 +50,32 @@
         if (id == null) return -1;
         StorageAllocation alloc = allocations.get(id);
         return alloc != null ? alloc.used() : -1;
+    }
+
+    /**
+     * Record how much of its allocation an instance currently uses.
+     * The figure replaces the one recorded before; it is not added to it.
+     * @param id The instance ID.
+     * @param usedBytes The space in use, in bytes.
+     * @return true if the figure was recorded, false if it is negative, exceeds
+     *         the allocated size, or the instance has no allocation.
+     */
+    public boolean recordUsage(String id, long usedBytes) {
+        if (id == null || usedBytes < 0) return false;
+        while (true) {
+            StorageAllocation alloc = allocations.get(id);
+            if (alloc == null) return false;
+
+            // Keep used space within the allocation, so free space never goes negative
+            if (usedBytes > alloc.allocated()) {
+                log.warn("Cannot record usage for instance {}: {} bytes exceeds allocated {}", id, usedBytes, alloc.allocated());
+                return false;
+            }
+
+            StorageAllocation newAlloc = new StorageAllocation(id, alloc.allocated(), usedBytes, alloc.allocated() - usedBytes);
+            // Retry if the allocation changed since it was read
+            if (allocations.replace(id, alloc, newAlloc)) return true;
+        }
     }
 
     /**
@@ -68,19 +97,23 @@
      */
     public boolean shrink(String id, long targetSize) {
         if (id == null || targetSize < 0) return false;
-        StorageAllocation alloc = allocations.get(id);
-        if (alloc == null) return false;
+        while (true) {
+            StorageAllocation alloc = allocations.get(id);
+            if (alloc == null) return false;
 
-        // Ensure we don't shrink below used space
-        if (targetSize < alloc.used()) {
-            log.warn("Cannot shrink instance {} to {}: used space is {}", id, targetSize, alloc.used());
-            return false;
+            // Ensure we don't shrink below used space
+            if (targetSize < alloc.used()) {
+                log.warn("Cannot shrink instance {} to {}: used space is {}", id, targetSize, alloc.used());
+                return false;
+            }
+
+            StorageAllocation newAlloc = new StorageAllocation(id, targetSize, alloc.used(), targetSize - alloc.used());
+            // Retry if usage was recorded or the allocation changed since it was read
+            if (allocations.replace(id, alloc, newAlloc)) {
+                log.info("Shrunk instance {} to {} bytes", id, targetSize);
+                return true;
+            }
         }
-
-        StorageAllocation newAlloc = new StorageAllocation(id, targetSize, alloc.used(), targetSize - alloc.used());
-        allocations.put(id, newAlloc);
-        log.info("Shrunk instance {} to {} bytes", id, targetSize);
-        return true;
     }
 
     /** Release an instance's allocation, removing its entry. */
@@ -93,6 +126,7 @@
 
     /**
      * Get a report on storage usage across all instances.
+     * Used bytes are the figures last recorded for each instance.
      * @return A storage report record.
      */
     public StorageReport getStorageReport() {
